Once answers are revealed, a wrongly filled blank turns red but still shows only what the user typed. The user sees that the answer is wrong but not what the right answer was. Screens that reveal answers should be able to opt in to showing the correct answer next to a wrong one. Correct blanks, unanswered blanks and the current default display should stay as they are.

When showCorrectAnswer is set, displayText returns userAnswer unchanged. displayColor compares it with subQuestion.getCorrect() after stripping spaces from both, and picks colorCorrect or colorWrong. That comparison is the only place the correct answer is used, and it only affects the color. A learner reviewing a red blank has nothing in the blank that shows what was expected. The span is the natural place to fix this, because it already measures and draws its own text.

I want the option off by default. BodyPartFormatManager switches every span into reveal mode with setShowCorrectAnswer(true), and I don't want that screen's output to change unless it asks for it. So I add a separate boolean, revealCorrectText, with its own setter. The setter follows setShowCorrectAnswer: it only stores the flag, and the existing comment about resetting the TextView's text applies to both setters. I considered making reveal mode always show the correct text. That would change every existing caller, and the task asks for an opt-in.

Both displayColor and the new text logic need to know whether the answer is right. Copying the replaceAll comparison into displayText would let the two drift apart, and then the color and the text could disagree about the same blank. I move the comparison, with its comment about spaces, tabs and case, into a private isAnswerCorrect() and call it from both places. The comparison itself is unchanged: it still dereferences userAnswer exactly as displayColor did before, so a null answer in reveal mode behaves no differently than today. When the flag is on and the answer is wrong, displayText returns the user's answer, then " -> ", then the correct answer. In every other case it returns what it returns now. I use a plain ASCII arrow so I don't rely on the font having a special glyph.

getSize already measures displayText() and draw() draws the same string, so the wider text widens the rounded box automatically. The radius padding on each side stays the same, because mSize is still the measured width plus two radii. The javadoc on displayText says the text is the user's answer or the id, which becomes incomplete, so I update it.

Take a correct answer of "a+b" and a user answer of "a-b" with answers shown. Today the blank is red and reads "a-b". With the flag on, it is still red and reads "a-b -> a+b", and getSize reports a wider span. With a user answer of "a + b", the stripped strings match, so the blank is green and reads "a + b" whether or not the flag is set. A test should check the measured width with the flag off and on for a wrong answer, that the width does not change for a correct answer, and that the unanswered " 3 " placeholder is unaffected when answers are not shown.

@@ -24,6 +24,7 @@
     private SubQuestion subQuestion;
     private QuestionFragment fragment;
     private boolean showCorrectAnswer = false;
+    private boolean revealCorrectText = false;
     private int mSize, mRadius = 20, margin = 0;
     private String userAnswer;
 
@@ -47,23 +48,37 @@
      */
     private int displayColor()
     {
-        // Spaces are stripped from both sides before comparing, so "a + b" matches "a+b". Tabs are
-        // not stripped, and case still matters.
         return showCorrectAnswer
-                ? subQuestion.getCorrect().replaceAll(" ", "").equals(userAnswer.replaceAll(" ", ""))
-                    ? colorCorrect : colorWrong
+                ? isAnswerCorrect() ? colorCorrect : colorWrong
                 : userAnswer != null ? colorAnswered : colorDefault;
     }
 
     /**
+     * Whether the user's answer matches the correct answer of the sub question.
+     */
+    private boolean isAnswerCorrect()
+    {
+        // Spaces are stripped from both sides before comparing, so "a + b" matches "a+b". Tabs are
+        // not stripped, and case still matters.
+        return subQuestion.getCorrect().replaceAll(" ", "").equals(userAnswer.replaceAll(" ", ""));
+    }
+
+    /**
      * The text shows the user's answer, or the sub question id while the blank is unanswered.
+     * Once answers are shown and revealing is enabled, a wrong answer is followed by the correct one.
      * @return the text that is shown on top of the blank
      */
     private String displayText()
     {
-        // An unanswered blank shows its id padded with spaces, e.g. " 3 " for sub question 3.
-        return showCorrectAnswer ? userAnswer
-                                 : userAnswer != null ? userAnswer : " " + subQuestion.getId() + " ";
+        if (!showCorrectAnswer)
+        {
+            // An unanswered blank shows its id padded with spaces, e.g. " 3 " for sub question 3.
+            return userAnswer != null ? userAnswer : " " + subQuestion.getId() + " ";
+        }
+        // e.g. "a-b -> a+b" when the user wrote "a-b" and the correct answer is "a+b"
+        return revealCorrectText && !isAnswerCorrect()
+                ? userAnswer + " -> " + subQuestion.getCorrect()
+                : userAnswer;
     }
 
     @Override
@@ -105,6 +120,12 @@
         this.showCorrectAnswer = showCorrectAnswer;
     }
 
+    public void setRevealCorrectText(boolean revealCorrectText)
+    {
+        // Only takes effect while answers are shown; like the other setters it does not redraw.
+        this.revealCorrectText = revealCorrectText;
+    }
+
     public void setUserAnswer(String userAnswer)
     {
         this.userAnswer = userAnswer;
